The no-profile row in the menu looks tappable as soon as it appears, but it only gets an action from the three-argument setData. A tap before that call, or after only the one-argument setData, crashes the screen. The one-argument setData also replaces the Section without taking its action or redrawing the row. The row should show whether it can be used: disabled and dimmed while there is no action, enabled once there is one. Both setData forms should take the action from the Section. The whole row, not only the text and the image, should respond to a tap.

Today the adapter always reports one row. It inflates choose_profil_layout for it and, on every bind, sets the text size and attaches the holder as click listener to the text view and to the image view. The image view listener is set twice. onClick calls action.action(IAction.TouchType.SOFT, null) with no check. The action field is only written in the three-argument setData. The one-argument setData stores the Section and nothing else.

That leaves a window where the row is on screen and looks tappable but has nothing behind it. StatsComposer builds the adapter with new NoProfileAdapter(menuViewModel, parentFragment, TypeOfRecycler.VERTICAL), and the row exists from that moment because getItemCount returns 1 regardless of any Section. Until the three-argument setData runs, any tap dereferences a null action. A caller that only uses setData(Section) never closes that window. It also gets no redraw, because that form does not call any notify method.

So I see two problems in this one class. The first is that the row's state does not follow its Section: the one-argument form drops the action and does not refresh. The second is that the row's appearance says nothing about whether it works. I want the row to be a proper view of "is there something to do here". It should be enabled at full opacity when the Section carries an action, and disabled and dimmed when it does not. Both setData forms should feed that state.

The code suggests a simpler option: wrap action.action in a null check and leave everything else alone. That removes the crash, but the row would still look live and silently do nothing, which is worse for the user than a dimmed row. Another option is to return 0 from getItemCount until a Section arrives. That changes the fixed one-row contract that the comment on getItemCount states, and it would make the row vanish for callers who never pass a Section. I keep the single row and make its enabled state explicit.

The enabled state lives in a new holder method, applyActionState. It reads whether action is non-null, sets enabled on itemView, the text view and the image view, and sets itemView's alpha to ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). bind keeps setting the text size from TextSizeComposer.BIG_SIZE_TEXT and then calls applyActionState. A full bind, such as the one the three-argument setData triggers through notifyDataSetChanged, therefore always leaves the row in the right state.

The one-argument setData now takes the action from the Section too. A null Section yields a null action instead of a NullPointerException, since that form used to accept null harmlessly. It only redraws when the action actually changes. The redraw uses notifyItemChanged(0, PAYLOAD_ACTION_STATE) rather than notifyDataSetChanged. For this I add the payload overload of onBindViewHolder. With no payloads it falls through to super, which calls the existing two-argument onBindViewHolder and hence bind. With a payload it only calls applyActionState. A change of action then does not redo the text size work. The payload path also lets RecyclerView rebind the same holder in place instead of running the default change animation between two holders. The payload is the only one this adapter ever sends, so any non-empty payload list means an action-state refresh. I need java.util.List for the overload's signature.

The three-argument setData stays as it is. It still reads itemList.getAction(), stores the Section and the Sliding, and calls notifyDataSetChanged. Because bind now applies the state, a Section whose getAction returns null leaves the row disabled rather than armed with a null action.

Click listeners move from bind into the holder's constructor. Attaching them on every bind was redundant, and the duplicate image-view call goes with it. I also attach the holder to itemView. The padding or empty space around the text and image then becomes part of the touch target, so the whole row responds, which is what a single-row menu entry should do. This is a change a user notices, and it is one of the things the task asks for.

onClick gets a defensive guard as well. Disabled views do not deliver clicks, but a click can already be queued when a refresh runs, or the holder can be detached. onClick reads action into a local, returns when it is null or when getAdapterPosition() is RecyclerView.NO_POSITION, and otherwise calls current.action(IAction.TouchType.SOFT, null). The touch type and the null argument stay exactly as today, so whatever the Section's action expects is unchanged.

Example one: the adapter is created and the row is bound before any setData. Today the row shows at full opacity. Tapping the text calls action.action on null and throws. With the change, bind finds action null, so the row, text and image are disabled and itemView's alpha is 0.4f. The tap does not reach onClick, and even if it did, the guard returns.

Example two: a caller passes a Section whose getAction() returns some action A, using only setData(Section). Today itemList is replaced, action stays null, nothing is redrawn, and the next tap crashes. With the change, action becomes A, which differs from null. notifyItemChanged(0, PAYLOAD_ACTION_STATE) triggers the payload bind, which enables the views and restores alpha 1f. A tap on the image, the text or the row calls A.action(SOFT, null). Calling setData with the same Section again finds the action unchanged and posts no notification.

Other comments that the change makes false need fixing: the header comment, which says only the three-argument form stores the action and that the one-argument form does not refresh; the javadoc on action; and the comment in bind, which said the text size is set on every bind. The sliding field and getFragmentManager, getRecyclerViewType and getItemCount are untouched. StatsComposer's construction call compiles as before.

A test should pin down these points. A freshly created adapter binds a disabled row with alpha 0.4f. setData(Section) with an action enables the row through a payload bind, and a subsequent click invokes the action once with SOFT and null. setData(Section) with null or an action-less Section disables it again. A click on itemView itself, not just the children, reaches the action. Repeating setData(Section) with the same action posts no change notification.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed row, a text and an image from choose_profil_layout, and forwards a tap on either
- * to the action of the Section given to setData. Only the three-argument setData stores that
- * action, so it must run before the row can be tapped. The one-argument form replaces the Section
- * alone and does not refresh the list.
+ * Shows one fixed row, a text and an image from choose_profil_layout, and forwards a tap on the
+ * row, the text or the image to the action of the Section given to setData. Both forms of setData
+ * take the action from the Section; the three-argument form refreshes the whole list, the
+ * one-argument form refreshes only the row's enabled state and only when the action changes.
+ * Until a Section with an action arrives the row is shown disabled and dimmed, and taps on it are
+ * ignored.
  */
 package presentation.menu.adapters;
 
@@ -29,12 +31,28 @@
 import com.brimevel.tools.Tools;
 import com.brimevel.utils.StimartTextView;
 
+import java.util.List;
+
 public class NoProfileAdapter<T, A extends RecyclerView.Adapter<?> & DataAdapter<T>>
         extends RecyclerView.Adapter<NoProfileAdapter<T, A>.ItemViewHolder>
         implements DataAdapter {
 
     /**
-     * Called on a tap; null until the three-argument setData runs.
+     * Alpha of the row while no action is available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the row once an action is available.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Payload telling onBindViewHolder that only the row's enabled state has to be refreshed.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
+    /**
+     * Called on a tap; null until a Section with an action is given to setData. While it is null
+     * the row stays disabled.
      */
     private IAction action;
     private final Fragment fragment;
@@ -71,6 +89,21 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull ItemViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // The only payload this adapter sends is PAYLOAD_ACTION_STATE, so any payload means that
+        // just the enabled state has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.applyActionState();
+        }
+    }
+
+    @Override
     public void setData(
             Section itemList,
             MenuViewModel menuViewModel,
@@ -85,6 +118,11 @@
     @Override
     public void setData(Section itemList) {
         this.itemList = itemList;
+        IAction newAction = itemList == null ? null : itemList.getAction();
+        if (newAction != action) {
+            action = newAction;
+            notifyItemChanged(0, PAYLOAD_ACTION_STATE);
+        }
     }
 
     @Override
@@ -112,20 +150,39 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_choose_profile);
             imageView = itemView.findViewById(R.id.iv_choose_profile);
+            // The row, the text and the image form one touch target; the listeners are set once here.
+            itemView.setOnClickListener(this);
+            textView.setOnClickListener(this);
+            imageView.setOnClickListener(this);
         }
 
         public void bind() {
-            // The text size is set in sp from BIG_SIZE_TEXT on every bind.
+            // The text size is set in sp from BIG_SIZE_TEXT on every full bind.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeComposer.BIG_SIZE_TEXT.getTextSize());
-            textView.setOnClickListener(this);
-            imageView.setOnClickListener(this);
-            imageView.setOnClickListener(this);
+            applyActionState();
+        }
+
+        /**
+         * Enables the row at full alpha when an action is available, or disables and dims it
+         * otherwise.
+         */
+        void applyActionState() {
+            boolean enabled = action != null;
+            itemView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            imageView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
+            // A click queued before the row was disabled or detached is dropped.
+            IAction current = action;
+            if (current == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // No section or view is passed; the action receives only the SOFT touch type and null.
-            action.action(IAction.TouchType.SOFT, null);
+            current.action(IAction.TouchType.SOFT, null);
         }
     }
 }
